The conversation list fragment spells out the same small rules several times. The paging reset is written once for pull-to-refresh and again for the normal refresh. A room's ongoing and prescription status takes five near-identical branches. The typing indicator, the selection menu item and the selection toggle repeat the same calls or lookups with only a value differing. A later fix can easily reach one copy and miss another. Each of these rules should be stated once and be readable at a glance. Behaviour must stay exactly as it is, including how unexpected status values are treated.

The trouble here is repetition rather than a wrong result. In several places the fragment picks a branch and then does nearly the same thing in every arm, or copies a run of assignments from one handler to another. Every copy is a place where a future change can be half applied, and a reader has to compare arms word by word to learn that they differ in a single value.

Paging is the clearest case. The pull-to-refresh listener sets `currentPage` to 1, `loadedCount` to 0, `isLoadingMore` to false and `hasMore` to true, then calls `presenter.loadRooms(currentPage)`. The guarded block in `refreshData` does exactly the same five things. These fields only make sense as a set: if one copy forgets `isLoadingMore`, a load-more that is still pending keeps the scroll trigger blocked after a refresh. I want one private method, `loadFirstPage`, that owns the reset and the request together.

I put the request inside that method instead of extracting only the four assignments. Both sites ask for the page straight after the reset, and a helper that only resets would leave the caller to remember the second half. What differs between the sites stays where it is: the listener still sets `isRefreshing` and `reloadRequested` first, and `refreshData` still makes its own check before anything is reset and still reads the schedule id afterwards.

The comment above the listener explains why `isLoadingMore` is cleared. That reason belongs beside the assignment, so it moves to the new method's description, and the listener keeps a short remark that it starts again from page 1 as `refreshData` does. Both sites reach `presenter` through the field at the moment of the call, as they do now, so it makes no difference which presenter the field holds when the fragment is set up.

The status branches in `showChatRooms` need the most care. They compare `getIsEnded()` and `getHasPrescription()` with "0" and "1" in four combinations, and a last branch catches everything else. The tempting shortcut is to say that a room is ongoing when isEnded is "0" and has a prescription when the other field is "1". That is not what the branches do, because an unexpected value in either field turns both flags off.

Take isEnded "0" with hasPrescription "2". Today none of the four combinations matches, so the last branch gives `isOngoing` false and `hasPrescription` false. The shortcut would give `isOngoing` true, and the room would then be handed to `bb.c().g` instead of `bb.c().i`. So I first compute `knownStatus`, which holds only when both fields are "0" or "1", and derive each flag from it. For "0" and "2" it is false and both flags come out false, as now.

The ordinary combinations follow directly. With "0" and "1" `knownStatus` is true, the room is ongoing and has a prescription. With "0" and "0" it is ongoing without one, with "1" and "1" it is ended with one, and with "1" and "0" both flags are false. With "2" and "1" the first half of the check already fails, so both flags are false, which again matches the last branch of today's chain.

Missing values deserve a thought too, since a tidier condition can quietly change when a null is touched. Today a null isEnded fails at the first comparison, and it still does. A null hasPrescription fails when isEnded is "0" or "1", and is never looked at when isEnded is something else, because the and short-circuits. The order of the two halves in `knownStatus` keeps that behaviour. I am not adding tolerance for nulls, since that would be a different decision from this one.

`isOngoing` and `hasPrescription` stay the names that receive the result, so the `CustomPeldavikChatRoom` constructor call and the choice between `g` and `i` just below need no attention. I hold the matching entry in a local `detail` so that the conditions are short enough to read. I keep calling the getters on it and do not copy their results into further locals; they are probably plain accessors, so how often they run should not matter.

The typing indicator has the same shape in two places. When the saved active room is restored, one arm passes `typingEvent` and true, the other an empty text and false. When a custom event arrives, one arm passes `event2` and true, the other an empty text and false, and each arm also writes its own literal to the `IS_TYPING_PRESCRIPTION` preference. In both, the flag being tested is the very value passed on, so one call can take the flag and choose the text from it.

For an inactive event whose `event2` is "typing", the present code sends the empty text and stores false. The single call does the same, because `active ? event2 : ""` yields the empty text and `active` is what gets stored. An active event with that text sends "typing" with true and stores true. The preference key and its meaning do not move, and the adapter is still told before the preference is written. I considered a shared helper for the two sites, but each is now a single call with its own room id source, so a helper would only hide it.

In `onPrepareActionMode` both arms look up the same item, test it for null and then set its visibility to true or false according to `isMultiSelect`. One lookup with `setVisible(isMultiSelect)` says the same. The lookup passes `R.menu.menu_list_chat`, a menu resource rather than an item id, so it probably finds nothing, and the null test has to stay. Pointing it at a real item would change what the bar shows, so I leave the argument alone.

`toggleSelection` fetches `chatRooms.get(position)` again for every step, which buries the fact that the two arms mirror each other. A local `room`, taken inside the existing bounds check, makes that visible, and nothing within those steps alters `chatRooms`, so it is the same object throughout. I thought about folding `setSelected` into one call ahead of the branch, but that would reorder it against the list operations, and the gain is too small to have to reason about equality. The arms keep their order, and the removal of the position by value stays as written.

Nothing outside should notice. I know that the home screen creates this fragment and calls `setChatSource` on it, and that the view binding calls `onFreeChatClick`, `onClickWaiting` and `onClickLogin`; none of those are involved, and the only new member is private. Tests should pin the status table, with "0" and "2" and "2" and "1" as the cases most likely to break. They should also check that both refresh paths request page 1 with all four paging fields reset, that an inactive typing event stores false and sends an empty text, and that selecting a room twice leaves it unselected with its id gone.

@@ -224,16 +224,11 @@
     /* Method for setup all event listeners */
     private void setupListeners() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.denim_blue));
-        // Pull-to-refresh resets paging as refreshData does. It also clears isLoadingMore, so a
-        // load-more left pending cannot keep the scroll trigger blocked.
+        // Pull-to-refresh starts again from page 1, as refreshData does.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             isRefreshing = true;
             reloadRequested = false;
-            currentPage = 1;
-            loadedCount = 0;
-            isLoadingMore = false;
-            hasMore = true;
-            presenter.loadRooms(currentPage);
+            loadFirstPage();
         });
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -490,12 +485,7 @@
         // Paging is reset and page 1 loaded only when d.g.c.a.a.l.x() returns true; otherwise the
         // list is left as it is.
         if(d.g.c.a.a.l.x()){
-            currentPage = 1;
-            loadedCount = 0;
-            isLoadingMore = false;
-            hasMore = true;
-
-            presenter.loadRooms(currentPage);
+            loadFirstPage();
             String id_chat_schedule = AppPrefs.getString(PrefKeys.PrefKey.ID_CHAT_SCHEDULE, "");
             // The schedule loads only when storyUser is known and a schedule id is saved; the
             // default "" skips it.
@@ -505,6 +495,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the paging state as a whole and requests page 1. Clearing isLoadingMore matters here:
+     * a load-more left pending cannot keep the scroll trigger blocked.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadedCount = 0;
+        isLoadingMore = false;
+        hasMore = true;
+
+        presenter.loadRooms(currentPage);
     }
 
     public void deleteSelectedRooms() {
@@ -563,23 +566,12 @@
                         // isEnded "0" marks the room ongoing and hasPrescription "1" marks a
                         // prescription. For example, "0" and "1" give an ongoing room with a
                         // prescription, while any value other than "0" or "1" in either field
-                        // falls to the last branch: not ongoing, no prescription.
-                        if (chatDetails.get(j).getIsEnded().equals("0") && chatDetails.get(j).getHasPrescription().equals("1")) {
-                            isOngoing = true;
-                            hasPrescription = true;
-                        } else if (chatDetails.get(j).getIsEnded().equals("0") && chatDetails.get(j).getHasPrescription().equals("0")) {
-                            isOngoing = true;
-                            hasPrescription = false;
-                        } else if (chatDetails.get(j).getIsEnded().equals("1") && chatDetails.get(j).getHasPrescription().equals("1")) {
-                            isOngoing = false;
-                            hasPrescription = true;
-                        } else if (chatDetails.get(j).getIsEnded().equals("1") && chatDetails.get(j).getHasPrescription().equals("0")) {
-                            isOngoing = false;
-                            hasPrescription = false;
-                        } else {
-                            isOngoing = false;
-                            hasPrescription = false;
-                        }
+                        // turns both flags off: not ongoing, no prescription.
+                        ChatDetail detail = chatDetails.get(j);
+                        boolean knownStatus = (detail.getIsEnded().equals("0") || detail.getIsEnded().equals("1"))
+                                && (detail.getHasPrescription().equals("0") || detail.getHasPrescription().equals("1"));
+                        isOngoing = knownStatus && detail.getIsEnded().equals("0");
+                        hasPrescription = knownStatus && detail.getHasPrescription().equals("1");
                         chatRooms.add(new CustomPeldavikChatRoom(rooms.get(i), isOngoing, hasPrescription));
 
                         if (isOngoing) {
@@ -627,11 +619,7 @@
         // Restores the typing indicator for the saved active room from the values read at view
         // creation and resume.
         if (!activeRoomId.equals("")) {
-            if (isTypingPrescription) {
-                adapter.setTypingEvent(Long.valueOf(activeRoomId), typingEvent, true);
-            } else {
-                adapter.setTypingEvent(Long.valueOf(activeRoomId), "", false);
-            }
+            adapter.setTypingEvent(Long.valueOf(activeRoomId), isTypingPrescription ? typingEvent : "", isTypingPrescription);
         }
 
         this.hideLoading();
@@ -725,18 +713,10 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            if (isMultiSelect) {
-                MenuItem item = menu.findItem(R.menu.menu_list_chat);
-
-                if (item != null) {
-                    item.setVisible(true);
-                }
-            } else {
-                MenuItem item = menu.findItem(R.menu.menu_list_chat);
-
-                if (item != null) {
-                    item.setVisible(false);
-                }
+            MenuItem item = menu.findItem(R.menu.menu_list_chat);
+
+            if (item != null) {
+                item.setVisible(isMultiSelect);
             }
             return true;
         }
@@ -786,16 +766,17 @@
         }
 
         if (position >= 0 && position < chatRooms.size()) {
-            if (!chatRooms.get(position).userActive) {
-                if (!selectedRooms.contains(chatRooms.get(position))) {
-                    selectedRooms.add(chatRooms.get(position));
-                    chatRooms.get(position).setSelected(true);
-                    selectedRoomIds.add(chatRooms.get(position).peldavikChatRoom.h());
+            CustomPeldavikChatRoom room = chatRooms.get(position);
+            if (!room.userActive) {
+                if (!selectedRooms.contains(room)) {
+                    selectedRooms.add(room);
+                    room.setSelected(true);
+                    selectedRoomIds.add(room.peldavikChatRoom.h());
                     selectedPositions.add(position);
                 } else {
-                    selectedRooms.remove(chatRooms.get(position));
-                    chatRooms.get(position).setSelected(false);
-                    selectedRoomIds.remove(chatRooms.get(position).peldavikChatRoom.h());
+                    selectedRooms.remove(room);
+                    room.setSelected(false);
+                    selectedRoomIds.remove(room.peldavikChatRoom.h());
                     // The cast to Integer makes this remove the position by value; a bare int
                     // would remove by index.
                     selectedPositions.remove((Integer) position);
@@ -900,15 +881,10 @@
                 e.printStackTrace();
             }
 
-            if (active) {
-                adapter.setTypingEvent(event.d(), event2, true);
-                // Only the active flag is saved; onCreateContentView and onResume read it back to
-                // restore the indicator.
-                AppPrefs.putBoolean(PrefKeys.PrefKey.IS_TYPING_PRESCRIPTION, true);
-            } else {
-                adapter.setTypingEvent(event.d(), "", false);
-                AppPrefs.putBoolean(PrefKeys.PrefKey.IS_TYPING_PRESCRIPTION, false);
-            }
+            adapter.setTypingEvent(event.d(), active ? event2 : "", active);
+            // Only the active flag is saved; onCreateContentView and onResume read it back to
+            // restore the indicator.
+            AppPrefs.putBoolean(PrefKeys.PrefKey.IS_TYPING_PRESCRIPTION, active);
         }
     }
 }
